The notification app picker hides every preinstalled app, including updated ones, so users cannot turn on watch notifications for the phone's built-in messaging, dialer or mail apps. Preinstalled apps that the user can open from the launcher should be listed. Background system packages should stay hidden.

Right now `buildPackBeans` drops any package whose `ApplicationInfo` carries `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`, using `isSystemApp`. That filter is meant to hide framework and service packages nobody would want notifications from. It is too blunt, though. The stock SMS app, the dialer and often the mail client are system packages, and they are exactly the apps people most want mirrored to the watch. So the picker can never offer them, and their checked state can never be set from this screen.

I'll keep `isSystemApp` as it is and add a small `isListed(PackageInfo)` check that the loop uses instead. A non-system package is always listed. A system package is listed only when `getLaunchIntentForPackage` on the context's package manager returns a non-null intent, meaning it has a launcher entry. I considered querying all launcher activities once with an `Intent` and building a set of package names. That needs more code and a new import. The per-package lookup only runs for system packages, and it already runs inside the `map` step behind `RxSchedulers.applySchedulers()`, so it stays off the caller's thread. Its comment also has to change, since an updated system app is no longer automatically excluded. The file header describing `buildPackBeans` as handling "each non-system package" becomes false too, so it needs mending.

Some examples. A user-installed app behaves exactly as before: it is listed, and it is checked if its package name is in `NotificationAppFilter`'s open-app list. A preinstalled messaging app with `FLAG_SYSTEM` and a launcher activity is skipped today. With the new check it appears, and it is checked when its package name is in the open-app list. A system service package with no launcher activity gets null from `getLaunchIntentForPackage` and stays skipped, just as now. Sorting, the checked flag, loading and error handling are untouched.

A test should cover three cases: a system package without a launch intent is still absent from what `showNotifications` receives, a system package with one is present, and a plain user package is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the list for a notification-app picker. loadInstalledApps shows a loading state and reads
- * the installed packages inside Flowable.fromCallable. buildPackBeans turns each non-system
- * package into a NotificationPackBean with label, icon, package name and a checked flag. The
+ * the installed packages inside Flowable.fromCallable. buildPackBeans turns each user package,
+ * and each system package with a launcher entry, into a NotificationPackBean with label, icon,
+ * package name and a checked flag. The
  * sorted list goes to the view. The checked flag comes from the open-app list held by
  * NotificationAppFilter. doFinally hides loading after both success and failure, and on error the
  * view's list is cleared.
@@ -36,11 +37,21 @@
 
     /**
      * A preinstalled app that the user has updated carries FLAG_UPDATED_SYSTEM_APP, so it is
-     * excluded too.
+     * treated as a system app too.
      */
     private boolean isSystemApp(ApplicationInfo info) {
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) > 0
                 || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) > 0;
+    }
+
+    /**
+     * User apps are always listed. System apps are listed only when they have a launcher entry,
+     * so preinstalled apps the user opens directly can still be picked.
+     */
+    private boolean isListed(PackageInfo info) {
+        if (!isSystemApp(info.applicationInfo))
+            return true;
+        return context.getPackageManager().getLaunchIntentForPackage(info.packageName) != null;
     }
 
     /**
@@ -51,7 +62,7 @@
         List<String> openApps = NotificationAppFilter.getInstance().getOpenApps();
         List<NotificationPackBean> notificationPackBeans = new ArrayList<>();
         for (PackageInfo info : (List<PackageInfo>) list) {
-            if (isSystemApp(info.applicationInfo)) // skip system app
+            if (!isListed(info)) // skip system app without a launcher entry
                 continue;
             NotificationPackBean bean = new NotificationPackBean();
             bean.setAppName(context.getPackageManager().getApplicationLabel(info.applicationInfo).toString());
